The charge list never learns that it has reached the last page. When a later page comes back with fewer titles than a full page, or with none, the list still marks load-more as complete. Scrolling to the end then asks for the next page again, and an empty page can set off request after request. The list should stop asking for more once a page comes back empty. Screens that open it should also be able to pass an optional page size, so that a short page ends loading as well. Screens that pass nothing should otherwise behave as they do today.

Right now `showCartoons` treats every successful page the same way. It calls `setNewData` on page 1 and `addData` on every other page, and then it always calls `adapter.loadMoreComplete()`. The only path that ends load-more is `showError` with `errorType == -2`, which calls `adapter.loadMoreEnd()`. So the list stops growing only if the presenter reports "no more data" as an error. If the presenter instead hands back a short page or an empty list, the adapter is told more may follow. The load-more listener then fires `loadNextPage` again as soon as the end of the list is reached.

With an empty later page this gets worse. `addData` adds nothing, so the end of the list stays on screen. The adapter probably asks for more right away, and `page` keeps climbing, 4, 5, 6, with each request returning nothing. `loadNextPage` only skips a call when the presenter is missing or `presenter.isRequesting()` is true. That check spaces the requests out but does not stop them.

I want one decision point: after a page is shown, either end load-more or mark it complete. I'll put that in a small private helper, `isLastPage(int count)`, next to the paging field. It returns true when the page held no items. It also returns true when a page size is known and the page held fewer items than that. Otherwise it returns false, and `loadMoreComplete()` is called as before.

The page size comes from an optional intent extra, `page_size`. I read it in `onInitView` next to the existing `title` extra and store it in a private `pageSize` field. Any value of zero or below means "unknown" and turns the short-page rule off. The existing caller in the charge screen builds its intent without this extra, so for it only the empty-page rule applies. That rule is still a visible change for that caller: an empty later page now ends load-more instead of re-arming it.

I considered sending the size to the presenter instead. But `loadCartoonsByPage` takes only the page number, and changing the contract is outside this screen's job. Counting what came back is all the activity needs in order to know when to stop. I also kept ending load-more on the view side rather than translating a short page into a `-2` error. `showError` decrements `page` on other error types and shows messages in the loading view, and a short page is neither a failure nor an empty screen.

There are a few edge cases. `items` may be null, so I count it as zero items rather than calling `size()` on it. A page 1 that comes back empty or short also ends load-more, which is right because there is nothing after it. `loadMoreEnd()` is called after `setNewData`, so the order in which the adapter sees new data and then the end state stays the same as on the append path. After a pull-to-refresh, `onRefresh` resets `page` to 1 and `showCartoons` calls `setNewData`. That probably re-enables load-more in this adapter library, but I still have to check this so that a list that once reached its end can page again after a refresh. The class header comment mentions load-more ending only in `showError`, so it has to be mended to mention the new rule and the optional extra.

Here are two examples. With `page_size` set to 20, suppose page 3 returns 7 items. Today those 7 are appended, `loadMoreComplete()` runs, and scrolling down asks for page 4. With the change, the 7 are appended, `isLastPage(7)` is true because 7 < 20, `loadMoreEnd()` runs, and page 4 is never requested. Without the extra, suppose page 4 returns an empty list. Today `addData` adds nothing, load-more is re-armed, and page 5 follows. With the change, `isLastPage(0)` is true and load-more ends at page 4.

A test should pin down four cases. A full page with a size set still calls `loadMoreComplete`. A short page calls `loadMoreEnd`. An empty page ends load-more with no size set. A null list does not throw. The test should also confirm that `page` is left untouched in all of these, since only `showError` steps it back.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of cartoon titles, with pull-to-refresh, a loading view that can
  * retry, and load-more at the end of the list. onInitData creates the presenter and calls
  * onRefresh, which asks for page 1. The adapter's load-more listener calls loadNextPage for each
- * later page. showCartoons replaces the data on page 1 and appends it otherwise. showError ends
- * load-more when there is no data and steps page back when a request fails. page is the only
- * paging state, and both load paths skip a request while the presenter reports one running.
+ * later page. showCartoons replaces the data on page 1 and appends it otherwise, and ends
+ * load-more when a page comes back empty or, if the optional "page_size" extra is given, shorter
+ * than that size. showError ends load-more when there is no data and steps page back when a
+ * request fails. page is the only paging state that changes, and both load paths skip a request
+ * while the presenter reports one running.
  */
 package com.quavilia.guest.cartoon.activity;
 
@@ -41,6 +43,20 @@
      * Zero until the first refresh sets it to 1.
      */
     public int page = 0;
+    /**
+     * Expected number of items in a full page, read from the optional "page_size" extra. Zero or
+     * less means unknown, and then only an empty page ends load-more.
+     */
+    private int pageSize = 0;
+
+    /**
+     * True when a page holding count items must be the last one: it is empty, or a page size is
+     * known and the page is shorter than it.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) return true;
+        return pageSize > 0 && count < pageSize;
+    }
 
     /**
      * Skips silently while a request runs, with no toast. page is raised before the request so
@@ -73,6 +89,8 @@
         String title = getIntent().getStringExtra("title");
         ToolBar titleView = findViewById(R.id.title_view);
         if (!TextUtils.isEmpty(title)) titleView.setTitle(title);
+        // The page size is optional too; without it a short page cannot be told from a full one.
+        pageSize = getIntent().getIntExtra("page_size", 0);
         titleView.setListener(new ToolBar.ToolBarListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +193,14 @@
             } else {
                 adapter.addData(items);
             }
-            adapter.loadMoreComplete();
+            // An empty or short page is the last one, so load-more ends instead of asking for the
+            // next page again.
+            int count = items == null ? 0 : items.size();
+            if (isLastPage(count)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
